A generalization role can today be attached to the same generalization as both its subtype and its supertype. The role then sits in both of that generalization's role collections and is counted twice as a parent of the same object, which describes a class specialising itself through a single role. Linking one role to one generalization from both sides should be refused, as other invalid links already are.

addSubtypeOfGeneralization and addSupertypeOfGeneralization each check only their own side. Each rejects null, rejects the role itself, and rejects a second generalization on the same link. Neither looks at the other link. So a role that is already the supertype side of G can be added as the subtype side of G too. It is then registered in both G's subtype collection and its supertype collection. getParentCount counts each generalization link that is set, so it gives 2 plus the superclass count, although only one parent object is involved. The model also reads as a generalization whose subtype and supertype roles are the same role.

For example, with role R and generalization G, calling R.addSupertypeOfGeneralization(G) and then R.addSubtypeOfGeneralization(G) succeeds today. R ends up in both of G's collections, and getParent returns G. With the new check, the second call throws IllegalArgumentException carrying MIRSDK.ALREADY_LINKED for "GeneralizationRole" and "SupertypeOfGeneralization", and R keeps only its supertype link. With two different generalizations, G1 as supertype and G2 as subtype, both calls still succeed. getParent still prefers G2 in that case.

I keep the links independent for different generalizations. Each add method gets one extra guard that compares the other link's target with the argument using _equals, the same comparison the existing checks use. The guard sits after the checks on the link's own side, so an exact repeat still reports CANNOT_ADD_TWICE and a different generalization on the same side still reports ALREADY_LINKED for that side. It sits before any assignment, so a rejected call leaves both sides untouched. I reuse MIRSDK.ALREADY_LINKED with the other link's name as argument instead of inventing a new message, because the role really is already linked to that generalization. I also leave the stray parenthesis in the existing ALREADY_LINKED texts alone, since that is a separate matter.

The subtype method's doc comment claims one role can hold both links with no qualification. I reword it to say both links are allowed only for different generalizations. The supertype comment says it follows the same checks as the subtype link, and that stays true because the guard is mirrored there. Removing one link and then adding the same generalization on the other side still works, because the remove methods null this side's pointer before the next add runs. The generalization probably sets these fields directly when it adds children from its own side, so that path bypasses this guard. It still has to be checked separately.

A test should pin down four behaviours. Adding G as supertype and then as subtype throws, and the subtype link stays null. The reverse order throws as well. Using two distinct generalizations still links both. Re-adding the same generalization on the same side still reports CANNOT_ADD_TWICE rather than the new error.

@@ -261,7 +261,8 @@
     /**
      * Follows the same rules as addAssociatedClass, and the role joins the generalization's
      * subtype collection. The subtype and supertype links are independent, so one role can hold
-     * both, and getParent then prefers this one.
+     * both as long as they point to different generalizations, and getParent then prefers this
+     * one; the same generalization on both sides fails with ALREADY_LINKED.
      */
     public final void addSubtypeOfGeneralization(final MIRGeneralization obj)
     {
@@ -283,6 +284,12 @@
             }
 
             throw new java.lang.IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("GeneralizationRole", "SubtypeOfGeneralization)"));
+        }
+
+        // A role cannot be both the subtype and the supertype side of one generalization.
+        if (hasSupertypeOfGeneralization != null && hasSupertypeOfGeneralization._equals(obj))
+        {
+            throw new java.lang.IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("GeneralizationRole", "SupertypeOfGeneralization"));
         }
 
         hasSubtypeOfGeneralization = obj;
@@ -342,6 +349,12 @@
             }
 
             throw new java.lang.IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("GeneralizationRole", "SupertypeOfGeneralization)"));
+        }
+
+        // A role cannot be both the supertype and the subtype side of one generalization.
+        if (hasSubtypeOfGeneralization != null && hasSubtypeOfGeneralization._equals(obj))
+        {
+            throw new java.lang.IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("GeneralizationRole", "SubtypeOfGeneralization"));
         }
 
         hasSupertypeOfGeneralization = obj;
